The screen helpers fall over on several ordinary paths. If the window service lookup fails, the density falls back to 160.0, which is a dpi value and not a scale factor. Every dp conversion and the 24dp and 48dp bar fallbacks then come out about 160 times too large. Screen width and height throw outright in the same situation. The bar heights depend only on reflection into an internal class, which newer platform versions restrict. Rework the metric and bar-height lookups so they share one dependable path and give sane values when the preferred source is unavailable.

Today each public method gets its numbers in its own way. getScreenHeight and getScreenWidth cast the WINDOW_SERVICE system service to WindowManager and call getDefaultDisplay().getMetrics on a fresh DisplayMetrics. Neither has any protection, so a null window service becomes a NullPointerException straight into the caller. getDensity repeats the same lookup inside a try. When it fails, it returns 160.0F. The comment above that return even describes it as the density to use.

That value is the root of the worst problem. DisplayMetrics.density is a scale factor, about 1.0 on a 160 dpi screen, 1.5 at 240 dpi and 3.0 at 480 dpi. 160 is the baseline dpi, not a density. Whenever getDensity takes its fallback, dpToPx(context, 24) computes 24 * 160 + 0.5 = 3840.5 and truncates to 3840 px. The status bar fallback becomes a bar 3840 pixels tall. dpToPx(context, 5), which the goods list adapter uses for its item gap, becomes 800 px. The correct fallback is the baseline scale of 1.0, which gives 24 px and 5 px for those two calls.

The bar heights have a separate weakness. getStatusBarHeight and getNavigationBarHeight are nearly identical copies. Each calls Class.forName on com.android.internal.R$dimen, instantiates it, reads one static field and parses its toString. Newer platform releases restrict reflection into non-SDK internals like this. So the path the code relies on first is the one most likely to start failing. The usual and supported way to get the same id is Resources.getIdentifier with the name, the "dimen" type and the "android" package. It returns 0 when nothing matches rather than throwing.

So the one purpose here is that every metric and dimension lookup goes through a single shared path with a correct fallback. I plan a private getDisplayMetrics that tries the window service as today. If that throws, it returns context.getResources().getDisplayMetrics(), which describes the same default display in ordinary cases. getScreenHeight, getScreenWidth and getDensity all read their field from it. For the bars, a private getSystemBarHeight takes the dimen name and the fallback dp. It asks getIdentifier first and falls back to the existing reflection only when that returns 0. It resolves a non-zero id through getDimensionPixelSize, and otherwise returns dpToPx of the fallback. The reflection moves into its own small helper that returns 0 on any failure and still prints the stack trace, as the current catch blocks do.

I considered deleting the reflection entirely, since getIdentifier finds these dimens on every platform version I know of. Keeping it as a second attempt costs a few lines and keeps any device where the name lookup somehow misses working exactly as before. I also considered fixing only the 160.0F constant. That leaves the screen size methods throwing and the duplicated reflection in place. Each of those is a separate way for the same class to hand callers a broken number, so I want them all behind one path.

getDensity keeps its own try around the shared helper. getDisplayMetrics can still throw if getResources itself fails, and getDensity has always promised to return something. In that last resort it returns 1.0F, with a comment saying it is the baseline scale of a 160 dpi screen. The header comment at the top of the class describes the old reflection-only behaviour and must be rewritten to describe the name lookup, the reflection fallback and the resources fallback for metrics. The getMetrics comment in getScreenHeight moves into the helper, worded for all the fields rather than heightPixels alone.

getSystemBarHeight wraps its whole body in a catch of Exception, so any failure still lands on the dp fallback, as today. That includes a Resources.NotFoundException from getDimensionPixelSize or a failing getResources. The 24 and 48 fallback values stay as they are and their explanatory comments stay with the public methods. I name the two dimens with private constants, status_bar_height and navigation_bar_height, so the strings are written once. The change needs an import of android.content.res.Resources. The Field import stays, because the reflection helper still uses it.

Now the edge cases. getIdentifier returns 0 for a missing name, and real resource ids are never 0, so I test for non-zero rather than positive. The reflection helper also returns 0 on failure, and the same test covers both. If the window service is null, getScreenHeight no longer throws but returns the resources' heightPixels. Callers will notice that difference, and it is intended. One shopping cart list view computes a max height as three fifths of the screen height minus 70dp. With the new fallback it gets a real value instead of crashing. If both the window service and the resources fail, the screen size methods still throw, because there is nothing reasonable to return. getDensity has always been total, and it stays so.

For callers, the successful paths do not change. When the window service works, the metrics are the same object fields read the same way. When the internal field and getIdentifier agree on the id, which is the normal case, the bar heights are identical. The base activities and the status bar helper that pass an Activity get the same pixel sizes they get now. Only the failure paths differ. The density fallback becomes 1.0 instead of 160.0, the bar fallbacks shrink from thousands of pixels to their intended dp size, and the screen size methods fall back instead of throwing.

A worked example on a normal 480 dpi device: density is 3.0. getStatusBarHeight finds the id through getIdentifier and returns whatever the platform dimen resolves to, exactly as the reflection path did. If no id can be found, it returns dpToPx(context, 24) = 72 px, as the existing comment says. On a context whose window service is missing, the old getDensity returned 160.0 and the status bar fallback was 3840 px. Now getDensity reads the resources' metrics, 3.0 on that device, and the fallback is 72 px. Even in the deepest failure it is 24 px.

A test should pin down four things. With a mocked context whose getSystemService returns null, getDensity equals the resources' density and getScreenHeight equals the resources' heightPixels. When getResources also throws, getDensity returns 1.0 and dpToPx(context, 5) returns 5. When getIdentifier returns 0 and reflection fails, getStatusBarHeight returns dpToPx(context, 24) and getNavigationBarHeight returns dpToPx(context, 48). When getIdentifier returns a valid id, getDimensionPixelSize is called with that id and its result is returned unchanged.

@@ -1,12 +1,15 @@
 /*
- * Reads screen size in pixels from the default display and converts dp to px. The status bar and
- * navigation bar heights come from reflecting com.android.internal.R$dimen to find a resource id,
- * which the context's resources then resolve. If reflection fails, the heights fall back to 24dp
- * and 48dp through dpToPx, which relies on getDensity.
+ * Reads screen size in pixels and the display density from the default display, falling back to
+ * the context's own resource metrics when no window service is available, and converts dp to px.
+ * The status bar and navigation bar heights are resolved from a dimen resource id, looked up by
+ * name in the "android" package and, failing that, by reflecting com.android.internal.R$dimen.
+ * If neither yields a usable id, the heights fall back to 24dp and 48dp through dpToPx, which
+ * relies on getDensity.
  */
 package com.telnotix.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -14,63 +17,37 @@
 
 public class ScreenUtils {
 
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+
     /**
      * 获取屏幕高度(px)
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context
-            .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics fills outMetrics in place, and heightPixels is read from it afterward.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
      * 获取屏幕宽度(px)
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-            .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取statusBar高度(px)
      */
     public static int getStatusBarHeight(Context context) {
-        try {
-            // The field holds a resource id, and the newInstance object serves only to read it.
-            // Any failure, such as a missing class or field or denied access, lands in the catch.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback status bar height: at density 3.0, 24dp gives 72 px.
-            return dpToPx(context, 24);
-        }
+        // Fallback status bar height: at density 3.0, 24dp gives 72 px.
+        return getSystemBarHeight(context, DIMEN_STATUS_BAR_HEIGHT, 24);
     }
 
     /**
      * 获取navigationBar高度(px)
      */
     public static int getNavigationBarHeight(Context context) {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("navigation_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback navigation bar height: 48dp, or 144 px at density 3.0.
-            return dpToPx(context, 48);
-        }
+        // Fallback navigation bar height: 48dp, or 144 px at density 3.0.
+        return getSystemBarHeight(context, DIMEN_NAVIGATION_BAR_HEIGHT, 48);
     }
 
     /**
@@ -91,13 +68,56 @@
      */
     public static float getDensity(Context context) {
         try {
+            return getDisplayMetrics(context).density;
+        } catch (Exception e) {
+            // If even the resources fail, use 1.0, the baseline scale of a 160 dpi screen.
+            return 1.0F;
+        }
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(outMetrics);
-            return outMetrics.density;
+            // getMetrics fills outMetrics in place, and its fields are read from it afterward.
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics;
         } catch (Exception e) {
-            // Any exception, such as a null window service, yields 160.0 as the density.
-            return 160.0F;
+            // Without a usable window service, such as a null one, the resources' own metrics
+            // describe the same default display.
+            return context.getResources().getDisplayMetrics();
+        }
+    }
+
+    private static int getSystemBarHeight(Context context, String name, int fallbackDp) {
+        try {
+            Resources resources = context.getResources();
+            // getIdentifier returns 0 when no dimen of that name exists in the "android" package.
+            int id = resources.getIdentifier(name, "dimen", "android");
+            if (id == 0) {
+                id = getInternalDimenId(name);
+            }
+            if (id != 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dpToPx(context, fallbackDp);
+    }
+
+    private static int getInternalDimenId(String name) {
+        try {
+            // The field holds a resource id, and the newInstance object serves only to read it.
+            // Any failure, such as a missing class or field or denied access, lands in the catch.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField(name);
+            return Integer.parseInt(field.get(obj).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
